The point animation that joins separate x and y animations falls out of step with its own state. After its progress is set, its own progress still reads as whatever it was at the start, so anyone who saves the progress, nudges it and puts it back sends the point to the wrong place. Also, an axis without an effective value callback keeps the position from the last progress update even if that axis's animation has moved since, while a callback sees the current state. Its progress and its point should always be current. Callback precedence must stay as it is.

The combined animation holds three things that ought to agree: its own progress, the base point, and the state of the two child animations. The present setProgress hands the argument to x and y, reads both values back and stores them in baseValue. It never assigns the progress field of the combined animation itself. That field exists, because the children are read through the same base type as animation.progress when a callback is called, and the combined animation inherits it too. So after any call to setProgress the children know where they are, and their parent does not.

That matters for a very ordinary sequence: read the progress, move slightly ahead to sample a second point, then restore. Suppose the field starts at 0 and both children are linear, x from 0 to 100 and y from 0 to 200. After setProgress(0.5F) the base point is (50, 100), but progress still reads 0. A caller who saves that, samples at 0.51 and restores the saved number calls setProgress(0.0F), and the point lands on (0, 0). With the field recorded, the saved number is 0.5 and the restore brings back (50, 100).

The second mismatch is in computeValue. When an axis has a callback, the code goes to the child at that moment for its current keyframe, linear progress, interpolated progress and progress. When the axis has no callback, or the callback gives null, it takes baseValue, which is only written in setProgress. The two branches therefore describe the child at two different times whenever a child has been moved on its own.

With the same numbers, I call setProgress(0.5F) on the combined animation and then move only the y child to 0.75, where its value is 150. Today computeValue returns (50, 100). If a y callback is set and returns null, it is even told that the progress is 0.75, and then the fallback uses the y of 100 that belongs to 0.5. Reading the children at the start of computeValue gives (50, 150) in both cases. Whether anything in the program moves a child directly still has to be checked, but both children are public fields, so nothing prevents it.

For the first part I record the argument as it comes in, before the children move. I considered copying the progress back from one child instead, but a child probably clamps to its own keyframe range, and x and y can have different ranges, so neither child can speak for both. The raw request is the only number that, passed in again, puts both children back where they were. Assigning it first also means that anything triggered while a child moves finds the new progress on the parent rather than the old one.

For the second part I keep baseValue rather than drop it. It is a mutable point that other code may read directly, and setProgress should still fill it before the listeners run. The reading of both children moves into refreshBaseValue, used by setProgress and by computeValue. The alternative of having the parent listen to its children would add registration and more notifications for a problem that a plain read solves. The price is two extra getValue calls on the children per computed point, and those are probably cheap for an unchanged progress.

The choice between callback and base value is written out twice now, once for each axis, with the outcome carried in nullable locals down to a pair of branches that write outputValue in two steps. I fold that into axisValue, which takes one child, its callback and the fallback that was just read from that same child. This is not needed to get the right number, but it ties the fallback and the callback inputs to the same animation, so the axes cannot drift apart again. The output point is then written once, with both coordinates.

Everything about callbacks has to survive that move. A null callback gives the base value. A missing current keyframe means the callback is not consulted. A missing end frame is replaced by the start frame. A callback result of null falls back to the base value. The x callback still runs before the y callback, and the arguments are the same ones in the same order. When no child has moved since the last setProgress, the refreshed base point equals the stored one, so ordinary playback gives the same points as before.

Two things stay deliberately as they are. The returned point is still the one shared outputValue, so a caller who samples twice has to copy the first coordinates before asking again. The constructor signature also holds: the split path value builds this animation from xValue.toValue() and yValue.toValue(), and that call needs nothing new. What a caller can notice is a progress that follows setProgress, and a point and baseValue that follow a child moved separately.

The opening comment says that setProgress stores the children's values and that computeValue then builds the point from them. That would now be only half the story, so it has to say that the progress is recorded and that the base value is read again whenever a point is computed.

A test should pin the save, nudge and restore sequence, checking both progress and the coordinates afterwards. It should move one child alone and expect the new coordinate without a callback, and again with a callback that returns null. A third case should set a callback on y only and expect the base x beside the callback's y, which guards the per-axis choice. I would also have a listener read progress and the point during setProgress, since both should already be new by then.

@@ -1,7 +1,8 @@
 /*
  * Combines two single-value keyframe animations, one for x and one for y, into a single point
- * animation. setProgress pushes the same progress into both children and stores their current
- * values in baseValue. computeValue then builds the output point, letting an optional value
+ * animation. setProgress records the progress, pushes it into both children and stores their
+ * current values in baseValue. computeValue reads the children again, so a child that was moved on
+ * its own is not missed, and then builds the output point, letting an optional value
  * callback per axis replace the base value for the current keyframe. outputValue is one shared
  * PointF that every getValue call overwrites and returns.
  */
@@ -30,47 +31,42 @@
    }
 
    public final PointF computeValue() {
-      Float xValue = null;
-      if (this.xValueCallback != null) {
-         ListContentBase animation = this.xAnimation;
-         Keyframe keyframe = animation.keyframesWrapper.getCurrentKeyframe();
-         // Without a current keyframe the callback is not consulted and x falls back to the base
-         // value. A missing end frame is replaced by the start frame.
-         if (keyframe != null) {
-            Float endFrame = keyframe.endFrame;
-            BaseValueCallback callback = this.xValueCallback;
-            float startFrame = keyframe.startFrame;
-            xValue = (Float)callback.getValueInternal(startFrame, endFrame == null ? startFrame : endFrame.floatValue(), (Float)keyframe.startValue, (Float)keyframe.endValue, animation.getLinearProgress(), animation.getInterpolatedProgress(), animation.progress);
-         }
-      }
-
-      Float yValue = null;
-      if (this.yValueCallback != null) {
-         ListContentBase animation = this.yAnimation;
-         Keyframe keyframe = animation.keyframesWrapper.getCurrentKeyframe();
-         if (keyframe != null) {
-            Float endFrame = keyframe.endFrame;
-            BaseValueCallback callback = this.yValueCallback;
-            float startFrame = keyframe.startFrame;
-            yValue = (Float)callback.getValueInternal(startFrame, endFrame == null ? startFrame : endFrame.floatValue(), (Float)keyframe.startValue, (Float)keyframe.endValue, animation.getLinearProgress(), animation.getInterpolatedProgress(), animation.progress);
-         }
-      }
+      // The callbacks below see the children's current state, so the base value must match it.
+      this.refreshBaseValue();
 
       // Each axis is chosen separately; for example, a y callback alone gives the base x and the
       // callback's y.
-      if (xValue == null) {
-         this.outputValue.set(this.baseValue.x, 0.0F);
-      } else {
-         this.outputValue.set(xValue.floatValue(), 0.0F);
+      float xValue = axisValue(this.xAnimation, this.xValueCallback, this.baseValue.x);
+      float yValue = axisValue(this.yAnimation, this.yValueCallback, this.baseValue.y);
+      this.outputValue.set(xValue, yValue);
+      return this.outputValue;
+   }
+
+   // Returns the callback's value for one axis, or base when there is no callback or it gives null.
+   private static float axisValue(ListContentBase animation, BaseValueCallback callback, float base) {
+      if (callback == null) {
+         return base;
       }
 
-      if (yValue == null) {
-         this.outputValue.set(this.outputValue.x, this.baseValue.y);
-         return this.outputValue;
+      // Without a current keyframe the callback is not consulted and the axis falls back to the
+      // base value. A missing end frame is replaced by the start frame.
+      Keyframe keyframe = animation.keyframesWrapper.getCurrentKeyframe();
+      if (keyframe == null) {
+         return base;
       }
 
-      this.outputValue.set(this.outputValue.x, yValue.floatValue());
-      return this.outputValue;
+      Float endFrame = keyframe.endFrame;
+      float startFrame = keyframe.startFrame;
+      Float value = (Float)callback.getValueInternal(startFrame, endFrame == null ? startFrame : endFrame.floatValue(), (Float)keyframe.startValue, (Float)keyframe.endValue, animation.getLinearProgress(), animation.getInterpolatedProgress(), animation.progress);
+      return value == null ? base : value.floatValue();
+   }
+
+   private void refreshBaseValue() {
+      ListContentBase x = this.xAnimation;
+      ListContentBase y = this.yAnimation;
+      float xBase = (Float)x.getValue();
+      float yBase = (Float)y.getValue();
+      this.baseValue.set(xBase, yBase);
    }
 
    @Override
@@ -87,13 +83,13 @@
 
    @Override
    public final void setProgress(float progress) {
+      // The requested progress is kept as given, so passing it in again restores both children.
+      this.progress = progress;
       ListContentBase x = this.xAnimation;
       x.setProgress(progress);
       ListContentBase y = this.yAnimation;
       y.setProgress(progress);
-      float xBase = (Float)x.getValue();
-      float yBase = (Float)y.getValue();
-      this.baseValue.set(xBase, yBase);
+      this.refreshBaseValue();
 
       // Listeners are notified after baseValue is updated, so any value they read reflects the new
       // progress.
